The navigation bar helper can only say how tall the bar is. On a phone held in landscape the bar usually sits on the left or right, yet getNavBarHeight still returns the portrait bar height and gives no hint of which edge is taken, so layouts reserve space in the wrong place. Callers should be able to ask NavBarHelper.getNavBarInsets, with the same arguments as getNavBarHeight, for a Rect holding the pixels lost on each edge, measured for the current orientation and empty when the bar takes no space. Existing methods must keep their results.

The helper answers one question about geometry, and it answers it as a single integer. getNavBarHeight checks whether the bar takes up space at all and then hands over to measureNavBarHeight, which looks up the system dimension navigation_bar_height and returns its pixel size. Nothing in that lookup asks about the orientation of the screen, and nothing in the result says where the bar is.

That is fine in portrait, where the bar runs along the bottom. On a phone in landscape with the classic button bar, the platform moves the bar to a side. The space it takes is then a width, described by a different system dimension, navigation_bar_width. A caller that gets the portrait height and subtracts it from the bottom loses usable space there and still lets content slide under the bar at the side.

A concrete case: take a phone whose navigation_bar_height is 144 and navigation_bar_width is 126, in landscape, with the bar on the right and the brand setting at 0. Today getNavBarHeight(true, activity) gives 144 and nothing more. What the caller needs is 126 on the right and 0 at the bottom, and getNavBarInsets(true, activity) returns exactly that as Rect(0, 0, 126, 0).

I considered changing getNavBarHeight itself so that it returns the side width in landscape. I decide against it. The name promises a height, the caller would still not know the edge, and anyone relying on the current number would get a different one without warning. A separate method returning a Rect carries both the edge and the size, and the old method keeps its meaning. Rect is a platform type that layout code already knows, so there is no need for a new value class.

Both methods have to agree on whether the bar counts at all. The present condition joins shouldMeasure or extra screen space with the setting that marks the bar as hidden. I move it whole into takesUpSpace and let both methods call it, so the short-circuit order stays the same: with shouldMeasure true the screen space comparison is still skipped, and the setting is still read afterwards. When the condition fails, getNavBarHeight gives 0 and getNavBarInsets gives an empty Rect.

Next is finding the edge. The best evidence is the bar background view the system puts into the window, which hasNavBarView already looks up from API 21 on. If that view is visible and has been laid out, its shape tells the answer: at least as wide as it is tall means the bottom, otherwise it is a side bar, and a left position above 0 means the right edge. I insist on VISIBLE and on non-zero width and height, because a hidden view may keep bounds from before a rotation, and a view that has not been laid out yet has no useful bounds.

When there is no such view I fall back to the rule the platform follows for its own bar. Screens with a smallest width under 600dp move the bar to a side in landscape; larger ones keep it at the bottom. Which side depends on rotation: at ROTATION_270 it is the left from Android 7.1 on, and the right otherwise. This is an inference rather than a measurement, which is why it only comes second. In a split-screen window the configuration describes the window and not the display, so the fallback can be wrong there; the view check covers that case whenever the view exists.

The view lookup is now needed in two places, so I take it out of hasNavBarView into findNavBarView with the same API 21 guard and the same null below it. hasNavBarView keeps its early return when the mode is non-zero, and it goes on to judge the view exactly as before, including the remembered flag when no view is found. For the edge I use the Gravity constants, since LEFT, RIGHT and BOTTOM already say what I mean and inventing integers for them would add nothing.

The size depends on the edge. A side bar uses navigation_bar_width. A bottom bar in landscape, as on a tablet, has its own dimension, navigation_bar_height_landscape, and only a portrait bottom bar uses navigation_bar_height. On a tablet with a smallest width of 800dp, a landscape height of 96 and a portrait height of 112, getNavBarHeight(true, activity) gives 112 in both orientations, while getNavBarInsets gives a bottom of 96 in landscape and 112 in portrait, as long as the bar is present and not hidden by the setting.

A device may lack one of the more specific dimensions. I let readSystemDimen take several names and use the first one the platform knows, with navigation_bar_height as the last resort. The decision rests on the resource id and not on the size it yields: if a device defines its landscape height as 0, that is a real answer and must not be replaced by the portrait value. If none of the names exist the result is 0, which is what the current lookup gives for a missing resource.

measureNavBarHeight then shrinks to the presence check plus a lookup of the single name it has always used. Its result is the same in each case: no bar gives 0, a missing dimension gives 0, otherwise the pixel size. That matters beyond getNavBarHeight, because the floating button code reads navBarShown and calls updateNavBarState, and that flag is probably derived from this same measurement. I leave those entry points alone, so the button keeps its present behaviour.

One limit I accept knowingly: with shouldMeasure false, the new method depends on the same extra screen space check as the old one. That check probably compares sizes using a portrait-style bar height, so in landscape it may be stricter than ideal. Changing it would also change when getNavBarHeight returns 0, and that is the one thing existing callers must not notice. Callers that already know they want a measurement can pass true and avoid the question.

The context has the same requirement as before: it must be an Activity, since the new method casts it in order to reach the view and the display. I state that in the method's comment, along with the fact that the top is always 0 and at most one other side is set. The comment at the head of the source also needs to change, because it says the size comes from one dimension and credits the settings check to getNavBarHeight alone, and neither would be true any more.

Tests should pin the edge first. With a laid-out visible bar view of 126 by 1080 at left 2274, only right is set; the same view at left 0 sets only left; a view of 1080 by 144 sets only bottom. Without a view, a landscape configuration at 599dp gives a side and one at 600dp gives the bottom, and ROTATION_270 gives left on API 25 but right on API 24. A hidden-bar setting must give an empty Rect, a missing navigation_bar_width must fall back to navigation_bar_height, and getNavBarHeight must give the same number in both orientations as it does now.

@@ -1,20 +1,25 @@
 /*
  * Decides whether a navigation bar takes up screen space and how tall it is. Visibility combines a
  * nav-bar mode from DeviceMetrics, the system navigationBarBackground view and a remembered
- * hide-navigation flag, and the height comes from the system navigation_bar_height dimension.
- * getNavBarHeight also compares the real display size with the usable size and reads a
- * brand-specific settings key that can mark the bar as hidden.
+ * hide-navigation flag, and the sizes come from the system navigation bar dimensions.
+ * getNavBarHeight and getNavBarInsets also compare the real display size with the usable size and
+ * read a brand-specific settings key that can mark the bar as hidden. getNavBarInsets reports the
+ * screen edge the bar sits on as well, with the size that applies to the current orientation.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +28,15 @@
 import cn.m4399.operate.support.Device;
 
 /**
- * Measures and watches the height of navigation-bar.
+ * Measures and watches the height of navigation-bar, and finds the screen edge it occupies.
  */
 public class NavBarHelper {
+    /**
+     * Screens whose smallest width is below this many dp move the bar to a side in landscape;
+     * larger ones keep it at the bottom.
+     */
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     public static boolean navBarShown = false;
 
     /**
@@ -40,11 +51,34 @@
      * setting hides the bar.
      */
     public static int getNavBarHeight(boolean shouldMeasure, Context context) {
-        if ((shouldMeasure || hasExtraScreenSpace(context)) && !isNavBarHiddenBySetting(context)) {
+        if (takesUpSpace(shouldMeasure, context)) {
             return measureNavBarHeight((Activity) context);
         }
 
         return 0;
+    }
+
+    /**
+     * Pixels the bar takes from each screen edge in the current orientation. At most one of left,
+     * right and bottom is set, top is always 0, and the result is empty whenever the bar takes no
+     * space. As in getNavBarHeight, context must be an Activity.
+     */
+    public static Rect getNavBarInsets(boolean shouldMeasure, Context context) {
+        Rect insets = new Rect();
+        if (takesUpSpace(shouldMeasure, context)) {
+            Activity activity = (Activity) context;
+            int edge = findNavBarEdge(activity);
+            int thickness = measureNavBarThickness(activity, edge);
+            if (edge == Gravity.LEFT) {
+                insets.left = thickness;
+            } else if (edge == Gravity.RIGHT) {
+                insets.right = thickness;
+            } else {
+                insets.bottom = thickness;
+            }
+        }
+
+        return insets;
     }
 
     public static void updateNavBarState(Activity activity) {
@@ -61,10 +95,7 @@
         if (DeviceMetrics.getNavBarMode() != 0) {
             return true;
         }
-        View navBar = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            navBar = activity.findViewById(android.R.id.navigationBarBackground);
-        }
+        View navBar = findNavBarView(activity);
 
         // With no bar view found, the flag remembered by updateNavBarState decides; a found view
         // counts only when it is neither GONE nor INVISIBLE.
@@ -72,6 +103,43 @@
                 : navBar.getVisibility() != View.GONE && navBar.getVisibility() != View.INVISIBLE;
     }
 
+    private static View findNavBarView(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.findViewById(android.R.id.navigationBarBackground);
+        }
+        return null;
+    }
+
+    /**
+     * Returns Gravity.LEFT, Gravity.RIGHT or Gravity.BOTTOM.
+     */
+    private static int findNavBarEdge(Activity activity) {
+        View navBar = findNavBarView(activity);
+        // Only a visible view that has been laid out has bounds that can be trusted.
+        if (navBar != null && navBar.getVisibility() == View.VISIBLE
+                && navBar.getWidth() > 0 && navBar.getHeight() > 0) {
+            if (navBar.getWidth() >= navBar.getHeight()) {
+                return Gravity.BOTTOM;
+            }
+            return navBar.getLeft() > 0 ? Gravity.RIGHT : Gravity.LEFT;
+        }
+
+        if (!isLandscape(activity) || activity.getResources().getConfiguration()
+                .smallestScreenWidthDp >= BOTTOM_BAR_MIN_WIDTH_DP) {
+            return Gravity.BOTTOM;
+        }
+
+        // Before Android 7.1 a side bar is on the right in both landscape rotations.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_270
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isNavBarShown() {
         if (!navBarCached) {
             updateNavBarState(SdkProvider.getInstance().getActivity());
@@ -81,16 +149,39 @@
     }
 
     private static int measureNavBarHeight(Activity activity) {
-        int height = 0;
-        if (hasNavBarView(activity)) {
-            Resources res = activity.getResources();
-            int barHeightResId =
-                    res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A missing dimension resource (id 0) leaves the height at 0.
-            height = barHeightResId > 0 ? res.getDimensionPixelSize(barHeightResId) : height;
-        }
-
-        return height;
+        return hasNavBarView(activity) ? readSystemDimen(activity, "navigation_bar_height") : 0;
+    }
+
+    private static int measureNavBarThickness(Activity activity, int edge) {
+        if (!hasNavBarView(activity)) {
+            return 0;
+        }
+        if (edge != Gravity.BOTTOM) {
+            return readSystemDimen(activity, "navigation_bar_width", "navigation_bar_height");
+        }
+        return isLandscape(activity)
+                ? readSystemDimen(activity, "navigation_bar_height_landscape", "navigation_bar_height")
+                : readSystemDimen(activity, "navigation_bar_height");
+    }
+
+    /**
+     * Pixel size of the first named system dimension that exists, even if that size is 0; 0 when
+     * none of them exists.
+     */
+    private static int readSystemDimen(Activity activity, String... names) {
+        Resources res = activity.getResources();
+        for (String name : names) {
+            int resId = res.getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        }
+
+        return 0;
+    }
+
+    private static boolean takesUpSpace(boolean shouldMeasure, Context context) {
+        return (shouldMeasure || hasExtraScreenSpace(context)) && !isNavBarHiddenBySetting(context);
     }
 
     private static boolean isNavBarHiddenBySetting(Context context) {
